On the report screen, repeated taps start overlapping requests. Tapping submit twice quickly with an option selected sends the same report twice and can bring up two result dialogs. Tapping retry twice after a failed load starts two loads, and if both succeed every option is listed twice.

While a report is being sent, the submit button should be disabled and further taps should send nothing; once the outcome arrives, success or failure, it should work again. A retry tap while options are already loading should be ignored. A retry after another failure must still work.

The submit path has no notion of a request being under way. The click listener checks only that the adapter has a selected id, then calls `submit`, and `submit` goes straight to `API.reportFeed`. The comment in the listener says as much: each tap that has a selection sends a new report request. On a slow connection nothing on the screen changes between the tap and the answer, so a second tap is the natural thing for a user to do.

With a value: say the selected id is "3" and the user taps twice before the first answer arrives. Under the present lines `reportFeed` is called twice with the same video id and "3", and each answer builds its own `FeedReportSubmitResultDialog`. If one call succeeds and the other fails, the user gets a success dialog and a failure dialog for what they meant as one report. Under the new lines the first tap marks the report as running, the second returns early from `submit`, and there is one request and one dialog.

Loading the options has the same weakness with a different symptom. The retry click calls `getFeedReportOptions` again, and nothing there notices that a load is already in progress. In `onSuccess` the rows go in through `addData`, which appends. The comment beside it reasons that a retry only follows an error, so rows are added once. That holds for one tap, but not for two taps after the same error.

Take a server list of four options and two quick retry taps. Today both loads start, the first success gives four rows, and the second appends the same four, so the list shows eight. If the second load fails instead, its `onError` calls `setEmptyViewError` although the options have already arrived. With the guard, the second tap does nothing, one load runs and four rows appear.

One fix that the code suggests for the list is to replace the rows instead of appending them. I do not want to rely on that. It would hide the duplicate rows, but the needless request and the late error over a loaded list would both remain. Preventing the overlap deals with every order in which the two answers could come back, and `addData` can stay as it is.

For submit, disabling the button alone is nearly enough, and I do want it, because a button that looks live but ignores taps is confusing. It is not quite sufficient, though. Android normally posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one disables the view, and a queued click still runs. A boolean checked at the top of `submit` covers that case. I put the flag and the enabled state behind one small method, `setSubmitting`, so that they cannot drift apart.

The two requests get separate flags. They are independent operations with separate callbacks, and a single shared one would let the end of one request release the other. `mLoadingOptions` is set just before the load starts and `mSubmitting` just before the report starts. Setting them before the API call matters: if a call were ever to report a failure immediately, the callback would clear the flag after it was set, and not the other way round, which would leave it stuck.

Clearing needs the most care, because a forgotten path would lock the user out. Both callbacks of each request clear their mark as their very first statement, ahead of `super.onError` and ahead of the `isFinishing` check. A failed load therefore makes the new retry click usable again, and a failed report lets the user try once more after closing the dialog. Clearing during finishing is harmless, since it only writes a field and, for submit, the enabled state of a view that the binding still holds.

This does rely on each request ending in either `onError` or `onSuccess`. That is probably the contract of `ResponseListener`, as the screen already depends on it to show any outcome, but it is worth checking that a timeout arrives as an error. The callbacks presumably run on the main thread as well, given that they show dialogs and change views directly, so plain boolean fields are sufficient.

A few behaviours deserve stating. If the user picks another option while a report is running and taps submit, that tap is ignored too; the id already passed to `reportFeed` is the one reported, and they can submit again once the answer is in. A tap with nothing selected still never reaches `submit`, so it neither disables the button nor sets the flag. I am not blocking a deliberate second report after the first has finished, because that is a separate product decision.

The comments must follow the behaviour. The header says that every callback is skipped once the activity is finishing, which stops being exact because the marks are cleared even then. The listener comment about every tap sending a request becomes false, and the one about `addData` gives a reason that was never strong enough. All three should describe the new rule.

A test should hold back the answers of a fake API. Two submit clicks with a selection must yield one `reportFeed` call and a disabled button; delivering an error must enable the button, and another click must then send a second call. For loading, fail once, click retry twice, and expect one further request; answering it with four options must give four rows. Failing that retry instead and clicking again must start a new load, which pins down that the mark is cleared on error.

@@ -1,8 +1,10 @@
 /*
  * A screen for reporting a feed post. It reads the video id from the `FEED_VIDEO_ID` extra and
  * loads the report options into a list with divider lines. The submit button sends the selected
- * option id with the video id and shows a result dialog. Every network callback is skipped once
- * the activity is finishing.
+ * option id with the video id and shows a result dialog. At most one options request and one
+ * report request run at a time; a tap that would start a second one is ignored. Once the activity
+ * is finishing, the network callbacks only clear the marks for a running request and leave the
+ * empty view, the list and the dialog alone.
  */
 package com.pelsavia.app.feed.ui.activity;
 
@@ -45,6 +47,15 @@
     private ActivityFeedReportBinding mBinding;
     private String mVideoId;
     private FeedReportOptionAdapter mAdapter;
+    /**
+     * True from the start of an options request until its callback arrives.
+     */
+    private boolean mLoadingOptions;
+    /**
+     * True from the start of a report request until its callback arrives. Change it only through
+     * `setSubmitting`, which keeps the submit button in step.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no selected option does nothing. Each tap that has a selection sends
-                // a new report request.
+                // A tap with no selected option does nothing. A tap that has a selection sends a
+                // report request, unless an earlier one is still running; `submit` checks that.
                 if (!TextUtils.isEmpty(mAdapter.getSelectedItemId())) {
                     FeedReportActivity.this.submit(mAdapter.getSelectedItemId());
                 }
@@ -131,11 +142,21 @@
      * On error, the empty view shows the error with a retry click that calls this method again. On
      * success, a non-empty list sets state 5 and appends the rows, and an empty or missing list
      * sets state 2.
+     * <p>
+     * A call made while an earlier request is still running does nothing. The retry click can be
+     * tapped several times before the answer arrives, and each extra request would append the same
+     * rows again or put an error over a loaded list.
      */
     private void getFeedReportOptions() {
+        if (mLoadingOptions) {
+            return;
+        }
+        mLoadingOptions = true;
         API.getFeedReportOptions(this, new ResponseListener<JsonResponse<List<FeedReportOptionsOutput>>>() {
             @Override
             public void onError(HError hError) {
+                // Cleared first, so that the retry click set below can start a new request.
+                mLoadingOptions = false;
                 super.onError(hError);
                 if (!isFinishing()) {
                     EmptyViewStateManager.setEmptyViewError(mBinding.emptyView, hError.getErrorCode(), new View.OnClickListener() {
@@ -149,11 +170,12 @@
 
             @Override
             public void onSuccess(JsonResponse<List<FeedReportOptionsOutput>> jsonResponse) {
+                mLoadingOptions = false;
                 if (!isFinishing()) {
                     if (CollectionUtils.isNotEmpty(jsonResponse.getData())) {
                         EmptyViewStateManager.setEmptyViewState(mBinding.emptyView, 5);
-                        // `addData` appends, but a retry only follows an error, so the rows are
-                        // added once per successful load.
+                        // `addData` appends. A retry only follows an error and never runs beside
+                        // another request, so the rows are added once.
                         mAdapter.addData(jsonResponse.getData());
                     } else {
                         EmptyViewStateManager.setEmptyViewState(mBinding.emptyView, 2);
@@ -164,13 +186,32 @@
     }
 
     /**
+     * Marks a report request as running or finished. The submit button is disabled while one is
+     * running, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Shows the result dialog in both outcomes. The success flag selects the dialog's variant, and
      * the message comes from the response or from the error.
+     * <p>
+     * A call made while an earlier report is still running does nothing, so a quick double tap
+     * sends one report and shows one dialog. Both outcomes allow a new report.
      */
     private void submit(String trendReasonId) {
+        // The disabled button alone is not enough: a second click may already be queued when the
+        // first one disables it.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         API.reportFeed(this, mVideoId, trendReasonId, new ResponseListener<JsonResponse<String>>() {
             @Override
             public void onError(HError hError) {
+                setSubmitting(false);
                 super.onError(hError);
                 if (!isFinishing()) {
                     new FeedReportSubmitResultDialog(FeedReportActivity.this, false, hError.getErrorMsg()).show();
@@ -179,6 +220,7 @@
 
             @Override
             public void onSuccess(JsonResponse<String> jsonResponse) {
+                setSubmitting(false);
                 if (!isFinishing()) {
                     new FeedReportSubmitResultDialog(FeedReportActivity.this, true, jsonResponse.getMsg()).show();
                 }
